If anything unexpected goes wrong while the playlist service handles a request, the stored status stays on LOADING, EXPANDING or SAVING. A missing track array in an expand request is one example. A process killed during a save is another. In both cases the status-check helpers keep reporting work in progress until some later request overwrites it, and listeners get no error broadcast.

Every request should end in the error status for its action, with the usual error broadcast. A status left behind by a dead process should be cleared the next time the service starts. A stored status name that is not recognised should read as UNKNOWN instead of throwing.

The service persists a PlaylistStatus under one preferences key. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding decide from that stored value whether work is in progress. Each request writes a transient status first: LOADING in the load branch, EXPANDING in the expand branch, SAVING in the save branch and in savePlaylist. The request is then expected to finish by writing a terminal one such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. That contract holds only along the paths the code foresees.

The expected failures are handled. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException from write. Nothing guards the rest. In the expand branch, an intent that lacks one of the resource ID extras makes getIntExtra return 0. res.getStringArray(0), or an array ID that does not exist, then throws Resources.NotFoundException. That exception escapes onHandleIntent. The same applies to any RuntimeException from the file loader's read, the expander, or the calls into AudioService. On Android, an uncaught exception on the IntentService worker thread ends the process.

The result has two parts. First, no error broadcast is sent, so a screen waiting for EXPANDED, LOADED or SAVED waits forever. Second, the committed status is still EXPANDING. After the app restarts, isExpanding and isSavingOrExpanding return true until some later request overwrites the key. The same stale status appears without any bug when the system kills the process during a long load or save. This is ordinary on Android and leaves LOADING or SAVING behind.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today the status is set to EXPANDING, an expander is created, getStringArray(0) throws, the process dies, and the preferences still hold EXPANDING. Under the new handling, the NotFoundException is caught around the array reads and addTracks, and aPlaylist stays null. The existing tail of the branch then reports ERROR_EXPANDING and calls broadcastError(null, currPlId), the same path as a null Resources. The cancelled check still comes first, so a CANCEL that arrived meanwhile is still reported as CANCELLED_EXPANDING. I catch this exception locally, not only in a general handler, because here the broadcast can carry the source playlist's id like the other expand errors after the null-source check.

For everything else I will not scatter catches through each branch. The dispatch logic moves unchanged into a private handleAction method. onHandleIntent becomes a thin wrapper that calls it inside a try that catches RuntimeException. Renaming the existing body, instead of splitting it into per-action methods, keeps the long branches and their comments exactly as they are. The early returns inside them still just end the request.

The handler must pick the right error status. My first thought is to map from the action. That is wrong for an expand request with EXTRA_SAVE_AFTER_EXPANDING: the expansion has succeeded and been broadcast, and it is the save inside savePlaylist that throws. At that moment the status field reads SAVING, so ERROR_SAVING is the honest answer. So the handler first maps the current status: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. Only when the status is not transient does it fall back to the action. That happens, for example, after FRESH has been written and AudioService.playlistLoaded throws, and the fallback gives ERROR_LOADING for a load. Every action writes its transient status before doing anything else, so the field always describes the running request, never a previous one.

The broadcast follows the shapes the file already uses. An ERROR_EXPANDING carries no file name and the id of the playlist that is current. The expander reuses the source id, so this id matches whether or not broadcastPlaylistExpanded already ran. ERROR_LOADING and ERROR_SAVING carry the request's EXTRA_FILENAME and no id, as the load branch and savePlaylist do. setStatus runs before the broadcast, so EXTRA_PLAYLIST_STATUS names the new error, as it does in every other error path. CANCEL and unknown actions do nothing in handleAction, so they never reach the handler.

A process that dies cannot be caught. So the service clears what it left behind the next time it starts. The question is how to tell a dead process's leftover from a request that is really running. A static flag answers it. Statics start fresh with each process. The first onCreate of the service in a process therefore knows that no worker of this service has run in this process yet, so a transient status in the preferences must come from an earlier process. A later onCreate in the same process skips the check. That covers the case where a CANCEL destroyed the previous instance while its worker thread is still finishing. The argument assumes the service runs in the app's own process, which is probably so given that currentPlaylist is shared with AudioService.

The clean-up runs only in onCreate, not inside readStatus. readStatus may legitimately be asked about a status that some other code has just written. Altering the stored value on a read would make the static helpers depend on when they were first called. onCreate runs on the main thread, so a plain static boolean is enough. The write uses apply instead of commit so that no disk I/O blocks the main thread. Later reads through the same SharedPreferences object see the new value at once. Nothing is broadcast for a recovered status, because no listener from the dead process is waiting for it. The stored format stays the same enum name under the same key.

Reading the stored name needs care. clearInterruptedStatus must not throw from onCreate, and PlaylistStatus.valueOf throws IllegalArgumentException for a name it does not know. That could be a value written by an older build with a different enum. I therefore add one parsing helper that returns UNKNOWN for null or unrecognised names, and readStatus uses it as well. For every valid name, readStatus returns exactly what it returns today. The only visible difference is UNKNOWN instead of an exception for garbage. The PREFERENCES comment will list the new reader, and the readStatus and class comments will describe the new behaviour.

Take a second example, a process killed while savePlaylist writes. The preferences hold SAVING. Today, after a restart, isSavingOrExpanding returns true until the next request. Now the first service start maps SAVING to ERROR_SAVING, and isSavingOrExpanding returns false. The activity sends the load intent at start-up, so the service is created early. Until then, a check made before any service start can still see the old value, which I accept.

Normal flows do not change. A successful load, expand or save never throws, so the wrapper is transparent. The broadcasts, their order, the STALE and NOT_FOUND outcomes and the cancellation handling all stay as they are. The new catch covers RuntimeException only. Errors such as running out of memory still propagate, since reporting them is not safe.

Tests should cover several cases. An expand intent that omits a resource ID extra should end with ERROR_EXPANDING persisted and one error broadcast carrying the current playlist's id. An expand-and-save whose write throws a runtime exception should end in ERROR_SAVING with the file name. Preferences seeded with LOADING, EXPANDING or SAVING before the first service creation should read back as the matching error status. A second creation in the same run should leave a freshly written EXPANDING alone. A stored name that is not a PlaylistStatus constant should make readStatus return UNKNOWN. The existing isExpanding checks, which read values straight from preferences without creating the service, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * other actions one at a time. Each step records a PlaylistStatus both in a field and in private
  * shared preferences, so the static is... helpers can read progress from any context. A static
  * field holds the playlist last loaded or expanded; SAVE and EXPAND read it, and a successful load
- * or expansion replaces it.
+ * or expansion replaces it. A request that throws unexpectedly still ends in the error status for
+ * its step, with an error broadcast, and the first service start in a process turns a LOADING,
+ * EXPANDING or SAVING status left by a process that died during a request into that error status.
  */
 package com.eldevan.popsunda;
 
@@ -31,7 +33,7 @@
 	private static final String ACTION_PREFIX = "com.eldevan.popsunda.Audioplayer_1605577506_cf52237dd2.PlaylistManager.";
 	/**
 	 * Name of the private preferences file, which holds only the status string under KEY_STATUS;
-	 * readStatus and putStatus must use the same name.
+	 * readStatus, putStatus and clearInterruptedStatus must use the same name.
 	 */
 	private static final String PREFERENCES = "com.eldevan.popsunda.Audioplayer_1605577506_cf52237dd2.PlaylistManager";
 	private static final String KEY_STATUS = "STATUS";
@@ -83,6 +85,13 @@
 	 * broadcastPlaylistExpanded and setCurrentPlaylist replace it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Set by the first onCreate in this process and only touched on the main thread. Until then no
+	 * request can have run in this process, so a LOADING, EXPANDING or SAVING status found in the
+	 * preferences was left by a process that died during the request.
+	 */
+	private static boolean interruptedStatusCleared;
 
 	public AudioplayerPlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -154,8 +163,8 @@
 
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored yet; otherwise the stored enum name is turned
-	 * back into the constant with valueOf.
+	 * Returns UNKNOWN when nothing has been stored yet or when the stored name is not a
+	 * PlaylistStatus constant; otherwise the stored enum name is turned back into the constant.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper ctx) {
 		final PlaylistStatus unknown = PlaylistStatus.UNKNOWN;
@@ -165,10 +174,65 @@
 			return unknown;
 		}
 		if (preferences.contains(KEY_STATUS)) {
-			return PlaylistStatus.valueOf(preferences.getString(KEY_STATUS,
+			return parseStatus(preferences.getString(KEY_STATUS,
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return unknown;
+	}
+
+	private static PlaylistStatus parseStatus(String name) {
+		if (name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name that is no longer, or never was, a constant
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Maps a status that only holds while a request runs to the error status of that step; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus aStatus) {
+		if (aStatus == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (aStatus == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (aStatus == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return aStatus;
+	}
+
+	/**
+	 * Runs once per process, from the first onCreate. A transient status stored at that point
+	 * cannot belong to a running request, so it is replaced by the matching error status.
+	 */
+	private static void clearInterruptedStatus(Context ctx) {
+		if (interruptedStatusCleared) {
+			return;
+		}
+		interruptedStatusCleared = true;
+		SharedPreferences preferences = ctx.getSharedPreferences(
+				PREFERENCES, Context.MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus stored = parseStatus(preferences.getString(KEY_STATUS,
+				PlaylistStatus.UNKNOWN.name()));
+		PlaylistStatus replacement = failedStatusFor(stored);
+		if (replacement != stored) {
+			SharedPreferences.Editor edit = preferences.edit();
+			if (edit != null) {
+				edit.putString(KEY_STATUS, replacement.name());
+				// apply keeps disk I/O off the main thread; reads through the same preferences
+				// see the new value at once.
+				edit.apply();
+			}
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -280,6 +344,9 @@
 		// onCreate runs before any intent is delivered, so every broadcast method can rely on
 		// broadcaster being set.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// Only the first creation in a process looks at the stored status; later instances may
+		// share the process with a worker that is still finishing a request.
+		clearInterruptedStatus(this);
 	}
 
 	@Override
@@ -297,6 +364,10 @@
 	}
 
 	/**
+	 * A RuntimeException that escapes a request is reported like an expected failure, so the
+	 * stored status never stays on LOADING, EXPANDING or SAVING and listeners get an error
+	 * broadcast instead of the process ending.
+	 *
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
 	@Override
@@ -305,6 +376,40 @@
 			return;
 		}
 		final String action = intent.getAction();
+		try {
+			handleAction(intent, action);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportUnexpectedFailure(intent, action);
+		}
+	}
+
+	/**
+	 * The error status comes from the step that was running when the exception was thrown, so a
+	 * failing save after an expansion ends in ERROR_SAVING; when no transient status is set, the
+	 * action decides. The broadcast has the same extras as the expected errors of that step.
+	 */
+	private void reportUnexpectedFailure(Intent intent, String action) {
+		PlaylistStatus failed = failedStatusFor(status);
+		if (failed == status) {
+			if (ACTION_EXPAND.equals(action)) {
+				failed = PlaylistStatus.ERROR_EXPANDING;
+			} else if (ACTION_SAVE.equals(action)) {
+				failed = PlaylistStatus.ERROR_SAVING;
+			} else {
+				failed = PlaylistStatus.ERROR_LOADING;
+			}
+		}
+		setStatus(failed);
+		if (failed == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist current = currentPlaylist;
+			broadcastError(null, current != null ? current.id : null);
+		} else {
+			broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+		}
+	}
+
+	private void handleAction(Intent intent, final String action) {
 		if (ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			String fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -373,17 +478,24 @@
 					expander = new Playlist.PlaylistExpander(
 							sourcePlaylist.id,
 							sourcePlaylist.title);
-					String[] files = res.getStringArray(filesResId);
-					String[] titles = res.getStringArray(titlesResId);
-					String[] descriptions = res
-							.getStringArray(descriptionsResId);
-					String[] trackTypes = res
-							.getStringArray(trackTypesResId);
 					expander.description = sourcePlaylist.description;
 					expander.author = sourcePlaylist.author;
 					expander.category = sourcePlaylist.category;
 					expander.language = sourcePlaylist.language;
-					aPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					try {
+						String[] files = res.getStringArray(filesResId);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res
+								.getStringArray(descriptionsResId);
+						String[] trackTypes = res
+								.getStringArray(trackTypesResId);
+						aPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					} catch (Resources.NotFoundException e) {
+						// An unknown array ID, such as the default 0 for a missing extra, leaves
+						// aPlaylist null and is reported as ERROR_EXPANDING below.
+						e.printStackTrace();
+						aPlaylist = null;
+					}
 				}
 			} else {
 				// Empty playlist
@@ -407,7 +519,8 @@
 				}
 				return;
 			} else {
-				// Reached when getResources returned null, which leaves aPlaylist null.
+				// Reached when getResources returned null or a track array could not be found,
+				// both of which leave aPlaylist null.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, currPlId);
 			}
